The recommended floor plan page carries several blocks of code twice or more. Opening and closing the tab popup is spelled out in both popup methods, each with two identical build branches. The list request is started by the same lines in two places, the no-data panels are switched by two near copies, and three header taps each have their own identical case. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Keep each behaviour in one place, with nothing on screen or in the requests changing.

The heaviest repetition is in the popup code. showPop1 and showPop both start with checkBg, then walk through three branches: mPopView is null, mPopView is showing, or mPopView exists but is hidden. The first and third branches do the same work, because the third only sets the field to null before building a new window. So one construction sequence stands four times, and the only argument that differs is the last one of the PopupWindow constructor, false in showPop1 and true in showPop.

That means a small adjustment, say a different vertical offset below header_bar, has to be made four times. If one copy is missed, the popup opens in the right place the first time and in the wrong place after an outside tap has hidden it, since those two situations go through different branches. That kind of slip is easy to make and hard to spot in review, and it is my main reason for touching this code.

The two conditions that matter can be reduced to one question: is there a popup and is it showing? If so, dismiss it and drop the reference. In every other case, build a new one. I put that into a private togglePop with a focusable parameter. The null case and the hidden case fall through to the same construction, and assigning the new window overwrites the stale reference, so the intermediate null assignment has no work left to do.

showPop does one thing that showPop1 does not: it installs a touch interceptor that passes taps on the header icons through. Today this is guarded by mPopView being non-null after the branches, which is true exactly when a window has just been built. I let togglePop return true in that case and false after closing, and showPop uses the result as its guard. An alternative is to pass a second flag and install the interceptor inside the shared method, but that moves a long listener for the sake of one caller. A return value keeps the interceptor where it is.

The dismiss listener is also written twice with the same body, hiding fl_recommend_pop_bg and setting icon_down. It belongs to every popup, so it goes into togglePop right after the window is shown. In showPop the listener is now set before the interceptor instead of after it. The two setters are independent, and both run before control returns to the main loop, so no touch or dismissal can slip in between.

There is one small asymmetry to settle. The closing branch in showPop sets icon_down itself after dismiss, while the one in showPop1 does not. PopupWindow calls its dismiss listener from within dismiss, and every window built here has that listener before the method returns. The extra assignment therefore repeats what the listener has just done, and I leave it out of the shared version.

Take a tap on the header title while the popup is open. Under the present lines showPop finds mPopView non-null and showing, dismisses it, sets the arrow down, clears the field, and skips the interceptor block because the field is null. Under the new lines togglePop(true) dismisses it, the listener hides the dim layer and sets the arrow down, the field is cleared, and false comes back, so the interceptor block is skipped as well.

Now take the case after an outside tap, where mPopView still holds a window but isShowing returns false. Today the last else branch runs, clears the field and builds a focusable window. With togglePop the combined condition is false, so a focusable window is built, shown at header_bar.getHeight() plus statusbarHeight, and true is returned. The interceptor is then attached to that new window, just as it is today.

showPop1 stays as a public method and becomes a single call with false. I can't rule out that something else uses it, and keeping it costs almost nothing. The other screens open this page through an explicit Intent on the class, so none of this reaches them. Folding showPop1 into showPop altogether would be shorter still, but it would change focus behaviour for anyone calling it, and this work should not do that.

The request start is a simpler case. reloadData ends by cancelling dataTask, creating a new GetRecommendListAsy and executing it with 142.aspx, and loadData consists of exactly those steps. I let reloadData finish by calling loadData. The tab state and the header button are still settled before the call, so the task starts from the same state. The comment in loadData sets it apart from reloadData, which would mislead once one calls the other, so I reword it to say that the page number is sent as it stands.

In onClick, the cases for ll_head, ll_header_middle and pop_header all do nothing but call showPop and break. I group them as shared labels over one body. Each id still leads to the same single call, and as none of these cases falls through today, their position in the switch has no influence on the result.

The no-data display needs more care, because its two copies are not quite equal. The branch for an empty list hides tv_listview_tip along with lv_detail, then shows ll_nodata on tag 0 or tv_nodata on the other tab. The branch for a code other than 6100 does the same for the list and the two panels but never touches tv_listview_tip. Only the common part goes into showEmptyState. The tip is hidden by the empty-list branch itself, and I note in the other branch that its visibility is kept.

For example, with currentTag at 1 and a 6100 response without rows, the present lines leave the tip, the list and ll_nodata gone and tv_nodata visible, and the new lines end in the same four states. With currentTag at 0 and a different code, ll_nodata becomes visible, tv_nodata and the list are gone, and a tip that was visible before stays visible in both versions. Hiding it there too may be sensible, but that is a visible change and a separate decision.

A test should pin down those visibility combinations for both tabs and both kinds of response, including the untouched tip. For the popup it should call showPop three times with an outside dismissal in between, checking the arrow, the dim layer and that a header icon tap still reaches its button after reopening. It should also check that showPop1 still builds a non-focusable window, and that reloading while a request runs cancels the old task and starts exactly one new one.

@@ -244,9 +244,6 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.ll_head:
-			showPop();// 点击弹出pop
-			break;
 		case R.id.ll_error:
 			// Tapping the error panel retries the current tab.
 			reloadData(currentTag);
@@ -255,9 +252,8 @@
 		case R.id.btn_apartment_add:// 添加户型
 			addApartment();
 			break;
+		case R.id.ll_head:
 		case R.id.ll_header_middle:
-			showPop();// 点击弹出pop
-			break;
 		case R.id.pop_header:
 			showPop();// 点击弹出pop
 			break;
@@ -297,6 +293,15 @@
 		} else {
 			iv_header_right.setVisibility(View.GONE);
 		}
+		loadData();
+	}
+
+	/**
+	 * 获取数据，交给异步线程处理
+	 */
+	public void loadData() {
+		// Sends currentPage as it stands: the next page of the current tab while scrolling, or
+		// page 1 when reloadData has just reset it.
 		if (dataTask != null) {
 			dataTask.cancel(true);
 		}
@@ -305,88 +310,46 @@
 	}
 
 	/**
-	 * 获取数据，交给异步线程处理
-	 */
-	public void loadData() {
-		// Unlike reloadData, this keeps currentPage, so the task requests the next page of the
-		// current tab.
-		if (dataTask != null) {
-			dataTask.cancel(true);
-		}
-		dataTask = new GetRecommendListAsy();
-		dataTask.execute("142.aspx");
-	}
-
-	/**
 	 * Same toggle as showPop, but it uses a non-focusable popup and sets no touch interceptor.
 	 */
 	public void showPop1() {
+		togglePop(false);
+	}
+
+	/**
+	 * Toggles the tab popup and returns true only when it has just been opened. With no popup or a
+	 * hidden one, it builds a new popup just below the header bar and shows the dim layer and the
+	 * up arrow. With one showing, it dismisses it and drops the reference. checkBg runs first so
+	 * the check mark follows currentTag.
+	 */
+	private boolean togglePop(boolean focusable) {
 		checkBg();
 
-		if (mPopView == null) {
-			mPopView = new PopupWindow(pop_me, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-			mPopView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAtLocation(header_bar, Gravity.TOP, 0, header_bar.getHeight() + statusbarHeight);
-			mPopView.update();
-			fl_recommend_pop_bg.setVisibility(View.VISIBLE);
-			iv_header_up.setBackgroundResource(R.drawable.icon_up);
-		} else if (mPopView.isShowing()) {
+		if (mPopView != null && mPopView.isShowing()) {
 			mPopView.dismiss();
 			mPopView = null;
-		} else {
-			mPopView = null;
-			mPopView = new PopupWindow(pop_me, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-			mPopView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAtLocation(header_bar, Gravity.TOP, 0, header_bar.getHeight() + statusbarHeight);
-			mPopView.update();
-			fl_recommend_pop_bg.setVisibility(View.VISIBLE);
-			iv_header_up.setBackgroundResource(R.drawable.icon_up);
-		}
-		if (mPopView != null) {
-			mPopView.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					fl_recommend_pop_bg.setVisibility(View.GONE);
-					iv_header_up.setBackgroundResource(R.drawable.icon_down);
-				}
-			});
-		}
+			return false;
+		}
+		mPopView = new PopupWindow(pop_me, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, focusable);
+		mPopView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopView.setOutsideTouchable(true);
+		mPopView.showAtLocation(header_bar, Gravity.TOP, 0, header_bar.getHeight() + statusbarHeight);
+		mPopView.update();
+		fl_recommend_pop_bg.setVisibility(View.VISIBLE);
+		iv_header_up.setBackgroundResource(R.drawable.icon_up);
+		// Any dismissal, including an outside tap, hides the dim layer and restores the down arrow.
+		mPopView.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fl_recommend_pop_bg.setVisibility(View.GONE);
+				iv_header_up.setBackgroundResource(R.drawable.icon_down);
+			}
+		});
+		return true;
 	}
 
 	public void showPop() {
-		// Toggles the tab popup. With no popup or a hidden one, it builds a new focusable popup
-		// just below the header bar and shows the dim layer and the up arrow. With one showing, it
-		// dismisses it and drops the reference. checkBg runs first so the check mark follows
-		// currentTag.
-		checkBg();
-
-		if (mPopView == null) {
-			mPopView = new PopupWindow(pop_me, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			mPopView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAtLocation(header_bar, Gravity.TOP, 0, header_bar.getHeight() + statusbarHeight);
-			mPopView.update();
-			fl_recommend_pop_bg.setVisibility(View.VISIBLE);
-			iv_header_up.setBackgroundResource(R.drawable.icon_up);
-		} else if (mPopView.isShowing()) {
-			mPopView.dismiss();
-			iv_header_up.setBackgroundResource(R.drawable.icon_down);
-			mPopView = null;
-		} else {
-			mPopView = null;
-			mPopView = new PopupWindow(pop_me, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			mPopView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAtLocation(header_bar, Gravity.TOP, 0, header_bar.getHeight() + statusbarHeight);
-			mPopView.update();
-			fl_recommend_pop_bg.setVisibility(View.VISIBLE);
-			iv_header_up.setBackgroundResource(R.drawable.icon_up);
-		}
-		if (mPopView != null) {
+		if (togglePop(true)) {
 			// 弹窗打开时，把标题栏左右按钮上的点击转交给按钮本身
 			mPopView.setTouchInterceptor(new View.OnTouchListener() {
 				@Override
@@ -426,15 +389,6 @@
 					}
 					// Returning false lets the popup handle the touch as usual.
 					return is_Contain;
-				}
-			});
-			// Any dismissal, including an outside tap, hides the dim layer and restores the down
-			// arrow.
-			mPopView.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					fl_recommend_pop_bg.setVisibility(View.GONE);
-					iv_header_up.setBackgroundResource(R.drawable.icon_down);
 				}
 			});
 		}
@@ -531,6 +485,23 @@
 				}
 			});
 			ab_select.show();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view of the current tab: the layout panel on the online
+	 * tab, the text on the taken-down tab.
+	 */
+	private void showEmptyState() {
+		lv_detail.setVisibility(View.GONE);
+		if (currentTag == 0) {
+			// 在线信息
+			ll_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		} else {
+			// 已下架咨询
+			ll_nodata.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -805,33 +776,13 @@
 						}
 					} else {
 						// 没有数据
-						if (currentTag == 0) {
-							// 在线信息
-							tv_listview_tip.setVisibility(View.GONE);
-							lv_detail.setVisibility(View.GONE);
-							ll_nodata.setVisibility(View.VISIBLE);
-							tv_nodata.setVisibility(View.GONE);
-						} else {
-							// 已下架咨询
-							tv_listview_tip.setVisibility(View.GONE);
-							lv_detail.setVisibility(View.GONE);
-							ll_nodata.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-						}
+						tv_listview_tip.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				} else {
-					// Any code other than 6100 shows the same empty state as an empty list: the
-					// layout panel on the online tab, the text on the taken-down tab.
-					lv_detail.setVisibility(View.GONE);
-					if (currentTag == 0) {
-						// 在线信息
-						ll_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-					} else {
-						// 已下架咨询
-						ll_nodata.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-					}
+					// Any code other than 6100 shows the same empty state as an empty list, but
+					// tv_listview_tip keeps its current visibility.
+					showEmptyState();
 				}
 			} else {
 				// 超时
